The offline study settings panel greys out its download, enter, sync, backup and delete controls without saying why. Someone with no downloaded books, or with records still waiting, sees a dead button and has to guess. The backup button is also misleading: the first tap only prepares the file and a second one saves it, yet the label is always the same. Each of these controls should show a short reason while something other than loading blocks it, and the backup button should say which step comes next. When each control is enabled must not change.

The panel already knows exactly why each control is unavailable; it just never says so. The download button is enabled by `!state.loading && !state.offline && state.ownedBooks.isNotEmpty()`, the enter button by the presence of `offlineBooks`, the sync button by `state.offline || state.offlineCount > 0`, the backup by `offlineCount > 0` and the delete action by `offlineCount == 0`. Each of these collapses to a single boolean on the way into the control, and the cause is lost there.

That matters most for the delete action. It is blocked precisely because records are still pending, which is a deliberate protection, but on screen it looks the same as a broken button. The user needs to learn that there is something to finish first, and how much of it there is.

The backup has a different problem. Its click handler launches the file picker only when `recoveryFile` is non-null; otherwise it calls `prepareRecovery` and stops there. The comment in the handler admits that saving takes a second tap. The label is 备份待处理记录 in both situations, so after the first tap a user can reasonably believe the backup is done while nothing has been written to a place they chose.

The simplest approach would be a handful of `if` blocks beside the buttons, each repeating the negation of the enabled expression. I don't want that: the condition would live in two forms a few lines apart, and the next person to adjust one of them would probably forget the other. A button could then be enabled with an excuse under it, or disabled with none.

So I turn the relationship round. One small function per control takes the state and returns the reason it is blocked, or null when it may be used. The panel computes those values once at the top, derives enabled as not loading and no reason, and prints the same value under the control. Text and behaviour then come from one decision. For the delete action the function returns null exactly when `offlineCount == 0`, so the protection stands as it does today.

Loading stays out of the reasons. It applies to every action control at once and ends by itself, and five identical lines saying to wait would be noise. It also means a lasting reason stays on screen while something loads, instead of vanishing and making the panel jump. I keep `!state.loading` as an explicit term in each enabled expression so that this rule remains easy to read.

Order matters only for the download, which has two possible causes. Offline mode comes first, because being offline is the condition in force, and whether the book list is even populated in that mode is something I would have to check. The audio checkbox just above is locked by offline mode too, so the offline sentence mentions both the download and the recording option. One line covers the pair, and the comment above the checkbox points to it.

An example: online, not loading, with one owned book, no offline books and `offlineCount` equal to 3. At present the download is enabled, enter is disabled in silence, sync and backup are enabled, and delete is disabled in silence. With the new functions the enabled states are identical, but enter carries 还没有下载到本机的教材。 and delete carries 还有 3 条待处理记录，处理完后才能删除。 The download and sync reasons are null, so nothing extra appears under them.

In the same example the backup shows a step rather than a reason. With `recoveryFile` null the label reads 准备备份待处理记录 and the note says another tap is needed to save. Once the file is there, the label becomes 保存备份文件 and the note says the next tap chooses where to save it. At present both cases show 备份待处理记录. The click itself keeps its two branches, and the label tests the same `recoveryFile` condition as the handler, so what it announces is what the tap does.

The opposite case is worth following as well: online with `offlineCount` at 0. Sync and backup are disabled now and remain disabled, with 目前没有待上传的记录。 and 没有待处理的记录，不需要备份。 beneath them, while delete is enabled without a note. If a prepared file happens to linger when the count is 0, the blocking reason wins over the step hint, since the button cannot be tapped anyway.

I considered launching the picker automatically as soon as the file is prepared, which would make it a single tap. That needs an effect reacting to a state change, and it would have to tell a freshly prepared file from one that was already there when the panel opened; otherwise a picker could pop up unasked. Naming the steps honestly solves the confusion without changing when anything is launched.

For display I want one private composable that prints nothing for null and otherwise a small muted line in the `bodySmall` style, the look the panel's explanatory texts already have. It takes a `Color` rather than the whole palette because the muted colour is all it needs, which costs one import. The notes sit as ordinary children of the outer column and so inherit its 12.dp spacing. A tighter gap would mean wrapping every button in its own column, which is too much restructuring for a few pixels.

The signature of `PreferenceSettingsContent` stays as it is, so callers need nothing new. The reason functions are internal rather than private so that plain unit tests can reach them without rendering anything. A UI test that finds the backup button by its current label, if there is one, would need the new wording; that still has to be checked.

Tests should pin down null against non-null for each function at its boundary: `offlineCount` 0 and 1 for sync, backup and delete, sync with `offline` true and a count of 0, and the enter reason with and without offline books. For the download, offline combined with an empty owned list should give the offline sentence, not the empty one. One check that the delete text contains the actual count is useful, and a rendering test could confirm that the backup label switches when `recoveryFile` appears.

@@ -2,7 +2,8 @@
  * Renders the offline-study settings panel as one column: a header with a summary badge, an
  * auto-upload switch, download, enter and sync buttons, a recovery backup and a delete action.
  * Each control takes its enabled state from LibraryUiState flags and counts, and every action
- * control is disabled while state.loading is true. Actions either call LibraryViewModel directly
+ * control is disabled while state.loading is true. A button blocked for any other reason shows
+ * that reason below itself. Actions either call LibraryViewModel directly
  * or set one of the caller's MutableState flags (includeAudio, booksOpen, removeOffline), so the
  * caller decides what happens next.
  */
@@ -25,7 +26,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Each function below returns why a control is blocked, or null when it may be used. The panel
+// derives the control's enabled state from the same value, so the two cannot disagree. Loading is
+// not covered here: it blocks every control alike and passes by itself.
+internal fun preferenceDownloadBlock(state: LibraryUiState): String? = when {
+    // Also speaks for the audio checkbox, which offline mode locks as well.
+    state.offline -> "正在离线学习，暂时不能下载教材或更改录音选项。"
+    state.ownedBooks.isEmpty() -> "目前没有可下载的教材。"
+    else -> null
+}
+
+internal fun preferenceEnterBlock(state: LibraryUiState): String? = when {
+    state.offlineBooks.isEmpty() -> "还没有下载到本机的教材。"
+    else -> null
+}
+
+internal fun preferenceSyncBlock(state: LibraryUiState): String? = when {
+    state.offline || state.offlineCount > 0 -> null
+    else -> "目前没有待上传的记录。"
+}
+
+internal fun preferenceBackupBlock(state: LibraryUiState): String? = when {
+    state.offlineCount > 0 -> null
+    else -> "没有待处理的记录，不需要备份。"
+}
+
+internal fun preferenceDeleteBlock(state: LibraryUiState): String? = when {
+    state.offlineCount == 0 -> null
+    else -> "还有 ${state.offlineCount} 条待处理记录，处理完后才能删除。"
+}
 
 @Composable
 internal fun PreferenceSettingsContent(
@@ -38,6 +70,15 @@
     booksOpen: MutableState<Boolean>,
     removeOffline: MutableState<Boolean>,
 ) {
+    val downloadBlock = preferenceDownloadBlock(state)
+    val enterBlock = preferenceEnterBlock(state)
+    val syncBlock = preferenceSyncBlock(state)
+    val backupBlock = preferenceBackupBlock(state)
+    val deleteBlock = preferenceDeleteBlock(state)
+    val backupReady = state.recoveryFile != null
+    val backupStep =
+        if (backupReady) "备份已准备好，点按后选择保存位置。"
+        else "需要两步：先准备备份，完成后再点一次保存。"
     Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -79,7 +120,7 @@
             style = MaterialTheme.typography.bodySmall,
         )
         // Only the caller's includeAudio flag changes here; the box is locked once state.offline
-        // is true.
+        // is true, which the note under the download button explains.
         ProductCheckboxRow(
             "同时下载原录音",
             includeAudio.value,
@@ -91,23 +132,26 @@
         ProductOutlineButton(
             { booksOpen.value = true },
             Modifier.fillMaxWidth(),
-            enabled = !state.loading && !state.offline && state.ownedBooks.isNotEmpty(),
+            enabled = !state.loading && downloadBlock == null,
         ) { Text("下载我的教材") }
+        PreferenceControlNote(downloadBlock, colors.muted)
         // Hidden entirely once offline; enabled only when some offline books exist.
         if (!state.offline) {
             LearningButton(
                 model::enterOffline,
                 Modifier.fillMaxWidth(),
-                !state.loading && state.offlineBooks.isNotEmpty(),
+                !state.loading && enterBlock == null,
             ) { Text("进入离线学习") }
+            PreferenceControlNote(enterBlock, colors.muted)
         }
         // Enabled in offline mode, or online when pending records exist: online with offlineCount
         // 3 is enabled, online with 0 is not.
         LearningButton(
             model::syncOffline,
             Modifier.fillMaxWidth(),
-            !state.loading && (state.offline || state.offlineCount > 0),
+            !state.loading && syncBlock == null,
         ) { Text("检查并上传记录") }
+        PreferenceControlNote(syncBlock, colors.muted)
         Text(
             "上传结果未确认时会暂停新的离线评分，记录不会丢弃。其他设备修改同一卡片时保留双方记录，先核对再合并。",
             color = colors.muted,
@@ -118,15 +162,17 @@
             {
                 // When recoveryFile is null, a tap only calls prepareRecovery, so saving takes a
                 // second tap after the state updates; the chosen Uri goes back to wherever the
-                // launcher was registered.
+                // launcher was registered. The button label and the note below it name the step
+                // that the next tap takes.
                 if (state.recoveryFile != null) launcher.launch("lorretec-offline-recovery.json")
                 else model.prepareRecovery()
             },
             Modifier.fillMaxWidth(),
-            enabled = !state.loading && state.offlineCount > 0,
+            enabled = !state.loading && backupBlock == null,
         ) {
-            Text("备份待处理记录")
-        }
+            Text(if (backupReady) "保存备份文件" else "准备备份待处理记录")
+        }
+        PreferenceControlNote(backupBlock ?: backupStep, colors.muted)
         Text(
             "如遇跨设备冲突，保留双方记录，可先导出这份本机备份。包含卡片和回答，不包含登录密钥。",
             color = colors.muted,
@@ -136,8 +182,21 @@
         // here.
         TextButton(
             { removeOffline.value = true },
-            enabled = !state.loading && state.offlineCount == 0,
+            enabled = !state.loading && deleteBlock == null,
             content = preferenceScreenDeleteOfflineText(colors),
         )
+        PreferenceControlNote(deleteBlock, colors.muted)
     }
 }
+
+// Small text under a control; a null note takes no space in the panel.
+@Composable
+private fun PreferenceControlNote(note: String?, color: Color) {
+    if (note != null) {
+        Text(
+            note,
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
